Every push notification the app posts lands on one channel, so on Android 8 and later a teacher cannot silence community chatter (posts, comments, spaces) while keeping course, activity, award or event alerts audible. Android offers that control only per channel. The app already knows each message's kind, because the payload title picks the large icon, but it uses that only for the picture. Messages sent with a notification payload also ignore their data title and redirection URL, so they get the launcher icon and no link. Each kind of message should post on its own channel, and this should work for both message shapes.

Today sendNotification takes the message body, an optional title and an optional redirection URL. It uses the title in one place only: a switch that decodes a large icon. "MyCourses", "Session" and "Material" get the courses icon. "Community", "Spaces", "Post" and "Comment" get the community icon. "Activities", "Awards" and "Event" each get their own icon. A null or unknown title falls back to the launcher mipmap. Right after that, the channel id is fixed to "channel_1". On Oreo and later, a single NotificationChannel named "Default channel" is created with that id.

So the code already sorts messages into a handful of kinds, but the sorting only affects the picture. On API 26 and later, the channel decides sound, vibration, importance, and whether the notification shows at all. With one channel, a user can only mute everything or nothing.

The second gap is in onMessageReceived. When a message has a notification payload, the code calls sendNotification(messageBody, null, null). Any title or redirectionURL in that message's data map is dropped. Such a message always gets the launcher icon, and its intent always carries redirectionURL "empty". The method's own comment says only the body is shown. Once the title also decides the channel, this path would put every notification-payload message on the general channel, even when the server tagged it. That is why I treat both gaps as one job: a message's kind should decide its icon and channel, whichever payload shape it came in.

I want to replace the icon switch with a small private enum of categories. The switch has ten cases that collapse onto five icons. Adding channel ids and channel names as parallel switches would triple that repetition and invite them to drift apart. An enum keeps the channel id, the user-visible channel name and the large icon resource together. A static fromTitle maps the existing title strings onto it, using fall-through cases for the aliases. The categories are COURSES, COMMUNITY, ACTIVITIES, AWARDS, EVENTS and GENERAL. The title-to-icon mapping stays exactly as it is, so no message changes its picture.

GENERAL keeps the channel id "channel_1" and the name "Default channel". Anything uncategorised, including the data-only messages with only a message key that the existing tests send, still lands on the channel users have had all along, with whatever settings they chose for it. The new channels get fresh ids: channel_courses, channel_community, channel_activities, channel_awards and channel_events. Their names are short English labels, hard-coded like "Default channel" already is.

I considered keeping a single channel and filtering on the client through a stored preference per category. That would mean new settings screens and stored state. It would also fight the platform, which already offers per-channel controls in the system settings. Channels are the Oreo-and-later answer to exactly this, so I use them. Before Oreo nothing changes. The builder still sets sound, lights and vibration, and the channel id is ignored there.

On channel creation, the current code creates its one channel just before notify. I want to move this into a helper, createNotificationChannels, that loops over every category and creates each channel, returning early below Oreo. If I created only the channel for the message at hand, a category would not appear in system settings until its first message arrived. The user could then only mute it after being disturbed by it. Creating all six the first time the app posts anything puts them in settings together.

Calling createNotificationChannel with an id that already exists does not reset the user's choices. The existing comment relies on that, and it still holds. Running the loop on every message costs six cheap calls per notification, which I accept rather than add a flag that tracks whether the channels exist.

There is a behaviour change for existing users that I am accepting on purpose. Messages that used to arrive on "channel_1" with a known title will now arrive on a fresh channel at IMPORTANCE_DEFAULT. A user who had lowered or blocked "channel_1" will start hearing categorised messages again until they adjust the new channels. I could copy the old channel's importance into the new channels, but that couples every new channel to one legacy setting. The point is that they can now be set apart.

For onMessageReceived, the notification-payload branch will read TITLE_KEY and REDIRECTION_URL from message.getData() and pass them on. getData() returns an empty map rather than null when there is no data, so a plain notification message gets nulls for both, exactly as today. The data-only branch stays the same.

Firebase hands notification messages to this service only while the app is in the foreground. In the background the system tray shows them, probably on a default channel set in the manifest, so this work reaches only the foreground case for that shape. I will leave that comment in place.

Comments have to follow the change. The class header says the notification goes on a single channel. The onMessageReceived comment says the notification-payload path shows no title or URL. The sendNotification comment says the title only chooses the large icon. The icon and channel comments describe one fixed channel. Each of these becomes false and needs rewording. The content title remains the app name, so the sendNotification comment keeps saying the title is never shown as text.

Two examples. A data-only message with message "Sports day moved" and title "Event" today produces the event icon on "channel_1". With the new code it produces the event icon on "channel_events". A message with a notification body "New post in Year 9", plus data title "Post" and redirectionURL set to some path, today gets the launcher icon, "channel_1" and redirectionURL "empty". With the new code it gets the community icon, "channel_community" and the real path in the intent extra. A data-only message with just a message key resolves to GENERAL: launcher icon, "channel_1". That matches today.

A test should pin down several things. With the Robolectric service on an Oreo-level SDK, the notification manager should hold exactly six channels after one message, including "channel_1" named "Default channel". A data message titled "Post" should be posted on "channel_community", and one titled "Material" on "channel_courses". An unknown title such as "Misc" and a missing title should both go to "channel_1". A notification-payload message with a data title should take that title's channel, and its content intent should carry the data redirectionURL instead of "empty". Below Oreo, the notification should still post without any channel calls.

@@ -4,8 +4,9 @@
  * notifications. Registration runs either through register, called with an Activity, or from
  * onNewToken when the member is already subscribed; both paths end in sendRegistrationToServer.
  * Outcomes reach the UI as a local broadcast named registrationComplete with a boolean status
- * extra. Incoming messages flow from onMessageReceived to sendNotification, which posts a
- * notification on a single channel that opens SplashActivity when tapped.
+ * extra. Incoming messages flow from onMessageReceived to sendNotification, which sorts each one
+ * into a category by its title and posts a notification on that category's channel that opens
+ * SplashActivity when tapped.
  */
 package com.valrorio.winjigoteachermoe.fcm;
 
@@ -65,6 +66,59 @@
     private final String REDIRECTION_URL = "redirectionURL";
 
     /**
+     * Categories a message can belong to. The payload title names the category; each category
+     * has its own large icon and, on Oreo and later, its own channel, so users can silence one
+     * kind of message without silencing the rest. GENERAL keeps the original channel id and name
+     * so settings users already chose for it are preserved.
+     */
+    private enum NotificationCategory {
+        COURSES("channel_courses", "Courses", R.drawable.ic_not_courses),
+        COMMUNITY("channel_community", "Community", R.drawable.ic_not_community),
+        ACTIVITIES("channel_activities", "Activities", R.drawable.ic_not_activities),
+        AWARDS("channel_awards", "Awards", R.drawable.ic_not_awards),
+        EVENTS("channel_events", "Events", R.drawable.ic_not_event),
+        GENERAL("channel_1", "Default channel", R.mipmap.ic_launcher);
+
+        final String channelId;
+        final String channelName;
+        final int largeIconRes;
+
+        NotificationCategory(String channelId, String channelName, int largeIconRes) {
+            this.channelId = channelId;
+            this.channelName = channelName;
+            this.largeIconRes = largeIconRes;
+        }
+
+        /**
+         * Spaces, Post and Comment belong to the community category, Session and Material to the
+         * courses category, and a null or unknown title to the general one.
+         */
+        static NotificationCategory fromTitle(String title) {
+            if (title == null)
+                return GENERAL;
+            switch (title) {
+                case "MyCourses":
+                case "Session":
+                case "Material":
+                    return COURSES;
+                case "Community":
+                case "Spaces":
+                case "Post":
+                case "Comment":
+                    return COMMUNITY;
+                case "Activities":
+                    return ACTIVITIES;
+                case "Awards":
+                    return AWARDS;
+                case "Event":
+                    return EVENTS;
+                default:
+                    return GENERAL;
+            }
+        }
+    }
+
+    /**
      * Initializes Firebase, then requests the instance id token asynchronously. The success
      * listener is scoped to the activity, so it is removed if the activity stops first; the
      * failure listener is not scoped.
@@ -171,10 +225,11 @@
     }
 
     /**
-     * When a message has a notification payload, only its body is shown, with no title or
-     * redirection URL. Otherwise the data payload's message, title and redirectionURL keys are
-     * read. A missing body or message key shows nothing. Firebase routes notification messages
-     * here only while the app is in the foreground.
+     * When a message has a notification payload, its body is shown, and the title and
+     * redirectionURL keys of any data sent along with it pick the category and link. Otherwise
+     * the data payload's message, title and redirectionURL keys are read. A missing body or
+     * message key shows nothing. Firebase routes notification messages here only while the app
+     * is in the foreground.
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -183,8 +238,11 @@
         if (message.getNotification() != null) {
 
             String messageBody = message.getNotification().getBody();
+            // A notification message may carry a data payload as well; without one both values
+            // are null, as before.
+            Map<String, String> data = message.getData();
             if (messageBody != null)
-                sendNotification(messageBody, null, null);
+                sendNotification(messageBody, data.get(TITLE_KEY), data.get(REDIRECTION_URL));
 
         } else if (message.getData().size() > 0) {
             Map<String, String> map = message.getData();
@@ -200,8 +258,8 @@
 
     /**
      * Builds a notification whose tap opens SplashActivity with a synthetic back stack. The title
-     * only chooses the large icon and is never shown as text, since the content title is always
-     * the app name.
+     * chooses the category, which gives the large icon and the channel; it is never shown as
+     * text, since the content title is always the app name.
      */
     private void sendNotification(String messageBody, String notificationTitle, String redirectionURL) {
 
@@ -229,65 +287,20 @@
 
 // Get the PendingIntent containing the entire back stack
         PendingIntent pendingIntent = stackBuilder.getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_UPDATE_CURRENT);
-        // The title picks the large icon: Spaces, Post and Comment share the community icon,
-        // Session and Material share the courses icon, and a null or unknown title falls back to
-        // the launcher icon.
-        Bitmap icon;
-        if (notificationTitle != null) {
-            switch (notificationTitle) {
-                case "MyCourses":
-                    icon = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.ic_not_courses);
-                    break;
-                case "Community":
-                    icon = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.ic_not_community);
-                    break;
-                case "Activities":
-                    icon = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.ic_not_activities);
-                    break;
-                case "Awards":
-                    icon = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.ic_not_awards);
-                    break;
-                case "Spaces":
-                    icon = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.ic_not_community);
-                    break;
-                case "Post":
-                    icon = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.ic_not_community);
-                    break;
-                case "Event":
-                    icon = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.ic_not_event);
-                    break;
-                case "Session":
-                    icon = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.ic_not_courses);
-                    break;
-                case "Comment":
-                    icon = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.ic_not_community);
-                    break;
-                case "Material":
-                    icon = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.ic_not_courses);
-                    break;
-                default:
-                    icon = BitmapFactory.decodeResource(getResources(),
-                            R.mipmap.ic_launcher);
-                    break;
-            }
-        } else icon = BitmapFactory.decodeResource(getResources(),
-                R.mipmap.ic_launcher);
+        // The title picks the category, which gives both the large icon and the channel: Spaces,
+        // Post and Comment share the community category, Session and Material share the courses
+        // category, and a null or unknown title falls back to the general one with the launcher
+        // icon.
+        NotificationCategory category = NotificationCategory.fromTitle(notificationTitle);
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), category.largeIconRes);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Every notification uses one channel id. On Oreo and later the channel is created before
-        // notify, and creating it again with the same id keeps the settings it already has.
-        String channelId = "channel_1";
+        // Each category posts on its own channel; the general category keeps the original channel
+        // id, so settings users already chose for it stay in place. On Oreo and later every
+        // channel is created before notify, and creating one again with the same id keeps the
+        // settings it already has.
+        String channelId = category.channelId;
         // Sound, default lights and vibration set on the builder apply before Oreo; on Oreo and
         // later the channel's settings govern instead.
         NotificationCompat.Builder notificationBuilder =
@@ -305,19 +318,31 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Default channel",
+        createNotificationChannels(notificationManager);
+
+        // The id comes from the current time, so each message posts a new notification instead of
+        // replacing the previous one.
+        notificationManager.notify((int) System.currentTimeMillis() /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Creates one channel per category on Oreo and later, all at once, so every category shows up
+     * in the system settings and can be muted before its first message arrives. Below Oreo
+     * nothing is created and the builder's own sound, lights and vibration apply.
+     */
+    private void createNotificationChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        for (NotificationCategory category : NotificationCategory.values()) {
+            NotificationChannel channel = new NotificationChannel(category.channelId,
+                    category.channelName,
                     NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableLights(true);
             channel.enableVibration(true);
             channel.setShowBadge(false);
             notificationManager.createNotificationChannel(channel);
         }
-
-        // The id comes from the current time, so each message posts a new notification instead of
-        // replacing the previous one.
-        notificationManager.notify((int) System.currentTimeMillis() /* ID of notification */, notificationBuilder.build());
     }
 
     private String getApplicationID() {
